The forum page decides a link is a topic if it contains one of the forum addresses and the text "topic-" anywhere in it. A forum index link with "topic-" only in its query string, or a link that merely embeds a forum address, opens a "帖子详情" page it should not. A topic page can also end up without a forum id or note id. It then still offers "写新帖" and the reply bar, which would open the editor with nothing to post to. Only real topic links with usable ids should open topic pages with posting actions.

Today shouldOverrideUrlLoading has three near-identical branches, one per forum address. Each tests `url.indexOf(prefix) != -1 && url.indexOf("topic-") != -1`. Both tests look at the whole url, so neither the position of the prefix nor the position of "topic-" matters. When a branch matches, it builds a WebPageInfo titled "帖子详情" with the ids from UrlParser.parseForumId and parseNoteId and hands it to WebRouter.open. It never checks whether those ids came out empty.

That looseness causes two problems. First, a forum index link such as "http://m.finance-school.example/bbs/forum-12.html?from=topic-3" contains the prefix and also "topic-", but only in its query. Under the present lines it opens a new topic page, even though it is an index and UrlParser probably finds no note id in it. Second, a link to some other host that carries a forum address as a redirect parameter also matches, because indexOf finds the prefix anywhere. With the new lines, the first example is cut at the '?', leaving "-12.html" after the prefix. That holds no "topic-", so the link loads in place through view.loadUrl like any other non-topic link. The second example fails startsWith and also loads in place.

The other half is the page that opens. findViews treats the title as the page kind. If the title equals "帖子详情", it shows the right button as "写新帖" and leaves the reply bar alone. Both onClick paths then copy forumId and noteId into the ForumEditActivity intent as they are. A topic page reached through an unparseable link, or started by some caller with the title but no ids, therefore offers posting actions with null or empty ids. The editor cannot do anything sensible with those. Fixing the decision only at the link end would still leave that door open for pages started from elsewhere, so the page itself should also check its ids.

I considered toasting in onClick when an id is missing, but a button that exists only to refuse is awkward. Since the title already stands in for the page kind in findViews, the cleaner rule is that a page counts as a topic page only when the title matches and both ids are non-empty. Otherwise it falls into the existing else branch, which hides the reply bar. The right button is then never made visible there, so it stays at its layout default, which is probably hidden, as on any non-topic page. The onClick handlers need no change, because neither view can be reached on such a page.

For the link test I want one predicate instead of three copies, with the three prefixes in a single array that is walked in order. The url must start with a prefix, and "topic-" must appear in what follows it, before any '?' or '#'. I cut at whichever of the two comes first, so a fragment before a query, or the other way round, is handled the same. Matching on startsWith also keeps the behaviour for "https" links: the prefixes are "http://" ones, and such links never matched before either, since the prefix text was not in them.

When the predicate holds, I parse both ids first. I open the topic page only when TextUtils.isEmpty is false for both, which needs the android.text.TextUtils import. UrlParser probably returns strings, as the setters and the string extras suggest, so TextUtils.isEmpty fits. If either id is missing, the link is not dropped silently. It falls through to view.loadUrl(url), so the user still sees the page in the current view without misleading posting actions. Every path still returns true, so the comment about the WebView never navigating on its own stays accurate. The early return inside the topic path keeps the single loadUrl at the bottom.

A link like "http://m.finance-school.example/bbs/forum/topic-5-77.html" behaves as before. The path after the prefix is "/topic-5-77.html", which holds "topic-". If UrlParser yields both ids, the new page opens with title "帖子详情" and those ids, exactly as today. findViews on that page then sees the title and both ids and shows "写新帖" and the reply bar. For null urls nothing changes: startsWith fails with the same NullPointerException that indexOf raised before, and I am not adding a separate null guard.

The comments need updating alongside. The class header says only a page titled "帖子详情" offers the write button. The findViews comment says topic links carry that title. The shouldOverrideUrlLoading comment explains the "anywhere" rule that is going away. Each is now incomplete or false, so each gets reworded to the new rule. The comment about the progress bar, the error page and the back handling stays as it is.

Callers are unaffected in shape. The activity is still built from an intent carrying url, title, forumId and noteId, and setup still succeeds whether or not the ids are present. A topic intent that carries both ids still gets the write button. An intent with the topic title but a missing id now gets a page without posting actions. That difference is the one the task asks for.

Tests should pin these down. A topic-titled intent with both ids shows the right button and leaves the reply bar visible. The same intent without a noteId, or with an empty forumId, hides the reply bar and does not show the button. On the link side, a forum index url with "topic-" only in its query, and a foreign url embedding a forum address, both stay in the current activity and start no new one. A genuine topic url with parseable ids starts exactly one new forum activity carrying the title "帖子详情".

@@ -2,13 +2,16 @@
  * Shows a forum page in an X5WebView and opens forum topic links as separate topic pages. initData
  * copies the url, title, forumId and noteId extras, then findViews builds the title bar, attaches
  * the web clients and loads the url. The title doubles as the page kind: only a page titled "帖子详情"
- * offers the "写新帖" button, and other pages hide the reply bar. Both posting actions check login
+ * that also carries both a forumId and a noteId offers the "写新帖" button, and other pages hide the
+ * reply bar. Only links that start with a forum prefix and name a topic in their path, with ids that
+ * parse, open as topic pages; everything else loads in place. Both posting actions check login
  * first and pass forumId and noteId on to ForumEditActivity; the back key and left button step
  * through web history before closing.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +74,11 @@
 		webView = (X5WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setIndeterminate(true);
-		// Topic links opened from shouldOverrideUrlLoading carry exactly this title, so pages
-		// opened that way show the write button and keep the reply bar as the layout defines it.
-		if ("帖子详情".equals(title)) {
+		// Topic links opened from shouldOverrideUrlLoading carry exactly this title and both ids,
+		// so pages opened that way show the write button and keep the reply bar as the layout
+		// defines it. A page with this title but without a forumId or noteId is treated like any
+		// other page, since the editor would have nothing to post to.
+		if ("帖子详情".equals(title) && hasTopicIds()) {
 			titleBar.getRightButton().setVisibility(View.VISIBLE);
 			titleBar.getRightButton().setText("写新帖");
 		} else {
@@ -132,42 +137,57 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link counts as a topic when it contains one of the three forum prefixes and
-				// also "topic-" anywhere, so a forum link containing "topic-" opens a new page
-				// with ids parsed from it, while a forum index link without "topic-" falls through
-				// to the last branch.
-				if (url.indexOf("http://m.finance-school.example/bbs/forum") != -1
-						&& url.indexOf("topic-") != -1) {
-					WebPageInfo pageInfo = new WebPageInfo();
-					pageInfo.setUrl(url);
-					pageInfo.setTitle("帖子详情");
-					pageInfo.setForumId(UrlParser.parseForumId(url));
-					pageInfo.setNoteId(UrlParser.parseNoteId(url));
-					WebRouter.open(ForumActivity.this.context, pageInfo);
-				} else if (url.indexOf("http://m.build-school.example/bbs/forum") != -1
-						&& url.indexOf("topic-") != -1) {
-					WebPageInfo pageInfo = new WebPageInfo();
-					pageInfo.setUrl(url);
-					pageInfo.setTitle("帖子详情");
-					pageInfo.setForumId(UrlParser.parseForumId(url));
-					pageInfo.setNoteId(UrlParser.parseNoteId(url));
-					WebRouter.open(ForumActivity.this.context, pageInfo);
-				} else if (url.indexOf("http://m.health-school.example/bbs/forum") != -1
-						&& url.indexOf("topic-") != -1) {
-					WebPageInfo pageInfo = new WebPageInfo();
-					pageInfo.setUrl(url);
-					pageInfo.setTitle("帖子详情");
-					pageInfo.setForumId(UrlParser.parseForumId(url));
-					pageInfo.setNoteId(UrlParser.parseNoteId(url));
-					WebRouter.open(ForumActivity.this.context, pageInfo);
-				} else {
-					view.loadUrl(url);
-				}
+				// A link counts as a topic only when it starts with one of the forum prefixes and
+				// "topic-" appears in its path after the prefix; "topic-" in the query or fragment
+				// does not count. A topic link whose ids do not both parse loads in place instead
+				// of opening a topic page without ids.
+				if (isTopicUrl(url)) {
+					String topicForumId = UrlParser.parseForumId(url);
+					String topicNoteId = UrlParser.parseNoteId(url);
+					if (!TextUtils.isEmpty(topicForumId) && !TextUtils.isEmpty(topicNoteId)) {
+						WebPageInfo pageInfo = new WebPageInfo();
+						pageInfo.setUrl(url);
+						pageInfo.setTitle("帖子详情");
+						pageInfo.setForumId(topicForumId);
+						pageInfo.setNoteId(topicNoteId);
+						WebRouter.open(ForumActivity.this.context, pageInfo);
+						return true;
+					}
+				}
+				view.loadUrl(url);
 				// Returning true in every branch means the WebView never navigates on its own;
 				// non-topic links load only through the explicit view.loadUrl above.
 				return true;
 			}
 		});
+	}
+
+	private static final String[] FORUM_PREFIXES = {
+			"http://m.finance-school.example/bbs/forum",
+			"http://m.build-school.example/bbs/forum",
+			"http://m.health-school.example/bbs/forum" };
+
+	private static boolean isTopicUrl(String url) {
+		for (String prefix : FORUM_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				String rest = url.substring(prefix.length());
+				int end = rest.length();
+				int query = rest.indexOf('?');
+				if (query != -1) {
+					end = query;
+				}
+				int fragment = rest.indexOf('#');
+				if (fragment != -1 && fragment < end) {
+					end = fragment;
+				}
+				return rest.substring(0, end).indexOf("topic-") != -1;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTopicIds() {
+		return !TextUtils.isEmpty(forumId) && !TextUtils.isEmpty(noteId);
 	}
 
 	@Override
